When the QR payment screen's view is rebuilt while the fragment itself stays alive, it re-runs the state handling it has already done. This happens, for example, when the user comes back to it from the back stack. LiveData hands the latest payment state to the new view's observer. The flow then handles that state a second time, which probably builds a fresh step screen over the one that was just restored. The success path also consults the cancel flag again.

A state this instance has already shown should not be replayed onto a restored view. A genuinely new state must still be handled, and so must a new state object that equals the old one. If nothing has been restored to show, the state must still be handled too. A newly created fragment instance behaves as it does today.

Today every state of the activity-scoped PaymentViewModel goes straight through onStateChanged to the inherited handleState. The static helper filters nothing. The observer is registered in onViewCreated against getViewLifecycleOwner, and a comment already says the field exists so that a recreated view reuses one observer. So the code expects views to be recreated for the same fragment instance. It does not take into account what LiveData does at that moment: a new observer receives the current value as soon as its owner is started. The state this fragment handled just before its view went away is therefore delivered again, unchanged, to the new view.

That repeat is not harmless here. The factories return a new fragment on every call, and the class comment says each switch gets a fresh instance. If the superclass reacts to a state by switching to the fragment for that phase, the redelivery probably swaps the child the fragment manager has just restored for a blank copy of itself. Whatever that child held is lost, the QR image screen included. If the repeated state is the success state, handleState probably ends up in showSuccessState again, and consumeCancelFlag is called a second time for a transition the user already went through.

The fix has to tell a redelivery apart from a real new emission. Comparing with equals is the obvious idea, but it is wrong here. A view model that sets a new state object equal to the previous one, for instance after a retry, means something by it, and that must still reach handleState. Identity is closer: the redelivered value is the very object the fragment handled before, because the view model outlives the view. Identity alone is still too broad, though. If the view model posts the same singleton state object twice while the view is alive, that may be a deliberate repeat, and dropping it during normal operation would change behaviour nobody asked to change.

So I narrow the check to the single moment where a redelivery can happen: the first state delivered to a freshly created view. I add a field that remembers the last state handed to handleState, and a boolean that onViewCreated sets when that field is already non-null. The helper reads the boolean and clears it on every delivery, so it only affects the first state after recreation. It drops that state only when it is the same instance as the remembered one. On a live view the boolean is false and every state passes as before.

There is one more condition, because dropping is only right if something is actually on screen. The superclass probably repopulates its container through the child fragment manager's restore, but that still has to be checked against how it builds its content in onViewCreated. As a safeguard, I skip the redelivery only when getChildFragmentManager still holds fragments. If it is empty, nothing was restored, and the state is handled as today so the screen is not left blank.

I record the state after handleState returns rather than before. If handling throws, the marker does not claim the state was shown, and a later view will handle it again. LiveData does not dispatch to observers re-entrantly while a dispatch is in progress. So a state the view model sets synchronously from inside the success handling is delivered after this call returns, and at that point the marker is already up to date.

Consider a concrete case. The success state object S is handled, and the user opens another screen on top so this fragment's view is destroyed while the instance stays on the back stack. On return, onViewCreated runs, lastHandledState is S and expectingRedelivery becomes true. LiveData delivers S. Today that call reaches handleState(S), probably creates a new QrcImageFragment and calls consumeCancelFlag again. With the new lines, firstAfterRecreation is true, state == lastHandledState holds and the child manager is not empty, so the helper returns and the restored image screen stays.

Now a second case. While the view is gone the view model moves on to a different state object T. On return the first delivery is T. The identity check fails, the state is handled and lastHandledState becomes T, the same outcome as today. A third variant, in which the remembered state is redelivered but the child manager is empty, also falls through to handleState. So the new behaviour only differs from the old where a restored child would otherwise be overwritten.

A configuration change or process recreation produces a new fragment instance whose lastHandledState is null. onViewCreated then leaves expectingRedelivery false and the first state is handled exactly as before. I deliberately do not persist the marker in the saved instance state. PaymentState is not known to be parcelable, and a new instance has no in-memory reference to compare by identity anyway. That case stays outside this change, and the task says so. A view that is created but destroyed before it reaches the started state receives nothing. The next onViewCreated simply sets the boolean again, so no teardown hook is needed.

The comments that describe the current flow have to follow. The class comment says each state is handed to handleState while the view exists, which is no longer true of a dropped redelivery. The factory comment implies a fresh instance on every switch, which should now say that a dropped redelivery never reaches the factories. The showSuccessState note should mention that consumeCancelFlag is not consulted for a dropped repeat. The observer field's comment gains a pointer to where the filtering happens. Nothing a caller uses changes: the constructor, the overridden factory methods and getTitleProvider keep their signatures. A caller that simply constructs this fragment gets the same object as before.

A test should pin down several cases. The first is a fragment moved to the back stack and brought back with an unchanged state: handleState runs once in total and the restored child is the same instance afterwards. The second is a new state object, equal or not, set while the view is gone, which must be handled on return. The third is a repeated singleton state posted while the view is alive, which must still reach handleState twice. The fourth is a recreated view with an empty child manager, which must re-handle the remembered state. The last is a recreated activity, whose new fragment must handle its first state as it does today.

@@ -2,9 +2,13 @@
  * Hosts the QR checkout flow, supplying the step title range and the concrete fragments the
  * inherited navigation shows for each phase. Each state of the activity-scoped PaymentViewModel is
  * handed to the inherited handleState while the view exists, and the superclass decides which of
- * the supplied fragments to show. The factory methods return a new fragment on every call, so each
- * switch gets a fresh instance that resolves the shared view model again from the activity. After
- * the inherited success handling, the info screen is opened only when the view model's
+ * the supplied fragments to show. When the view is recreated while this fragment instance lives on
+ * (for example after returning from the back stack), LiveData hands the latest state to the new
+ * observer again; if that is the very state this instance already handled and the restored child
+ * fragments are still present, the repeat is dropped so the restored screen is kept instead of
+ * being replaced by a fresh instance. The factory methods return a new fragment on every call, so
+ * each switch gets a fresh instance that resolves the shared view model again from the activity.
+ * After the inherited success handling, the info screen is opened only when the view model's
  * consumeCancelFlag returns true.
  */
 package app.checkout;
@@ -41,8 +45,21 @@
 
 	/**
 	 * Kept as a field so re-registration on a recreated view reuses one observer per fragment.
+	 * States pass through onStateChanged, which drops a redelivered state after view recreation.
 	 */
 	private final Observer<PaymentState> observer = state -> onStateChanged(this, state);
+
+	/**
+	 * The state last handed to handleState by this fragment instance, compared by identity. It
+	 * outlives the view so a recreated view can recognise the LiveData redelivery of that state.
+	 */
+	private PaymentState lastHandledState;
+
+	/**
+	 * Set when a view is created after a state was already handled; cleared by the first state
+	 * delivered to that view, which is the only one that can be a redelivery.
+	 */
+	private boolean expectingRedelivery;
 
 	/**
 	 * The shared step ValueRange from its holder, returned as the title provider.
@@ -52,6 +69,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A previously handled state means this instance had a view before; the first delivery to
+		// the new observer may then be that same state again.
+		expectingRedelivery = lastHandledState != null;
 		// Observing with the view lifecycle owner ties delivery of states to the view rather than
 		// to the fragment instance.
 		getViewModel().getState().observe(getViewLifecycleOwner(), observer);
@@ -64,7 +84,8 @@
 	@Override public ValueRange getTitleProvider() { return stepConfig; }
 	/**
 	 * Each factory builds a new instance per call, so the superclass owns the returned fragment
-	 * and nothing is cached here.
+	 * and nothing is cached here. A redelivered state that onStateChanged drops never reaches
+	 * these factories, so a restored child is not swapped for a fresh copy of itself.
 	 */
 	@Override public BaseInfoFragment getInitialFragment() { return new QrcStepFragment(); }
 	@Override public BaseInfoScreenFragment getInfoFragment() { return new QrcCaptureFragment(); }
@@ -76,7 +97,8 @@
 	
 	/**
 	 * The superclass handling runs first, so openInfo is layered on top of whatever success screen
-	 * it has already set up.
+	 * it has already set up. A dropped redelivery never gets here, so consumeCancelFlag is not
+	 * consulted again for a state that was already handled.
 	 */
 	@Override
 	public void showSuccessState() {
@@ -87,9 +109,29 @@
 	}
 
 	/**
-	 * Static helper that forwards every state unfiltered to the inherited handleState.
+	 * Static helper that forwards states to the inherited handleState, except the first state
+	 * delivered to a recreated view when it is the same instance this fragment already handled
+	 * and the child fragments restored for it are still present. Only identity counts, so a new
+	 * state object that equals the previous one is still handled, and on a live view every state
+	 * is forwarded as delivered.
 	 */
-	private static void onStateChanged(QrcPaymentFragment _this, PaymentState state) { _this.handleState(state); }
+	private static void onStateChanged(QrcPaymentFragment _this, PaymentState state) {
+		boolean firstAfterRecreation = _this.expectingRedelivery;
+		_this.expectingRedelivery = false;
+		if (firstAfterRecreation && state == _this.lastHandledState && _this.hasRestoredChildren()) return;
+		_this.handleState(state);
+		// Recorded only once handleState returns, so a state whose handling failed is not treated
+		// as already shown by a later view.
+		_this.lastHandledState = state;
+	}
+
+	/**
+	 * Whether the child fragment manager still holds fragments from the previous view; without
+	 * them nothing is shown yet and a redelivered state has to be handled after all.
+	 */
+	private boolean hasRestoredChildren() {
+		return !getChildFragmentManager().getFragments().isEmpty();
+	}
 	
 	/**
 	 * Requires the fragment to be attached when the view model is first resolved, otherwise
